A card's action button only triggers the card when the card is the button's direct parent. If the button sits inside an inner layout, tapping it does nothing. The button should act like a tap on the card at any nesting depth, so layouts can group views freely.

The companion's `onClick` casts `view.parent` to a View and calls `performClick()` on it. That does what its comment promises only when the direct parent is the view that holds the click listener. If a layout wraps the button in a row or a frame, `performClick()` runs on that wrapper, finds no listener and returns false. The result is ignored, so the tap is lost silently. `AccountCardViewModel.onClick(view)` is called from `AccountOverviewCardBinding`, so the signature and `@JvmStatic` have to stay as they are.

I want the click to go to the nearest enclosing view for which `hasOnClickListeners()` is true. The alternative is to call `performClick()` on each ancestor until one returns true, but on Android that call also sends an accessibility click event when there is no listener, so every wrapper on the way would announce a click. Looking for the target first means only one view is clicked. Passing the card in as a second argument would also work, but it would force every caller to change.

When no enclosing view has a listener, I still call `performClick()` on the direct parent, because a custom view may override that method without registering a listener. Such a parent does lose the click if an ancestor further up has a listener, and whether any layout relies on that still has to be checked. The search is not limited to the card: if the card has no listener but a container around it does, the container receives the click, much as an unhandled touch would travel upwards. A view whose parent is null or not a View still does nothing. The file header and the companion's comment both describe the parent-only behaviour, so they need new wording.

Take a button in a plain LinearLayout inside a card with a listener. Today the LinearLayout gets `performClick()` and the card's listener runs zero times; afterwards it runs once. With the button directly inside that card, the listener runs once both before and after. A test should pin down both cases, and also that with two listening ancestors only the nearer one fires, and that a view without a parent causes no exception.

@@ -3,7 +3,8 @@
  * warning message, a restricted flag and a label colour. Each value is its own LiveData made by
  * mapping accountOverview, so all of them update together when a new overview is emitted. Only
  * descriptionTintRes is chained differently, mapping from isRestricted rather than from the
- * overview. The companion's onClick sends a button's click on to its parent view.
+ * overview. The companion's onClick sends a button's click on to the nearest enclosing view that
+ * listens for clicks.
  */
 package unnamed
 
@@ -100,13 +101,23 @@
     val titleResId: LiveData<Int> = accountOverview.map { it.fullTextResId }
 
     /**
-     * If the view's parent is not a View, the cast yields null and the click goes nowhere.
+     * If the view's parent is not a View, there is nothing to search and the click goes nowhere.
      */
     companion object {
-        /** The card's action button does what a tap on its card does. */
+        /**
+         * The card's action button does what a tap on its card does, however deeply the button is
+         * nested in the card's layout.
+         */
         @JvmStatic
         fun onClick(view: android.view.View) {
-            (view.parent as? android.view.View)?.performClick()
+            val enclosingViews = generateSequence(view.parent as? android.view.View) {
+                it.parent as? android.view.View
+            }
+            // Without any listener the direct parent still gets the click, since a custom view may
+            // override performClick.
+            val target = enclosingViews.firstOrNull { it.hasOnClickListeners() }
+                ?: enclosingViews.firstOrNull()
+            target?.performClick()
         }
     }
 }
